After taking the product photo or the nutrition values photo on the new-product screen, there is no way to take it back. Retaking replaces it, but if the user picked the wrong button or simply does not want to send a picture, the done action still uploads whatever was captured. Users should be able to long-press a photo button to remove the photo taken for it. The screen should then show that no photo is set, and only the remaining photos should be uploaded. Long-pressing a button that has no photo should do nothing.

Today the screen handles photos one way only. Tapping the product photo or nutrition photo button sets `photoProduct` in the saved state and calls `takePic`. When the crop result comes back with `RESULT_CROP_OK`, `onActivityResult` writes the cropped file's absolute path into either `imgProduct` or `imgNut` on the holder. It then rebinds the holder and calls `notifyChange`. After that the path stays set for the rest of the screen's life. The only way to change it is to capture again for the same button, which overwrites it.

The upload callback reads those two fields when the server answers. For each non-null path it queues a `FileUploadConfig` with the returned key through `SyncService`. So a photo the user regrets is sent anyway. There is no way to return a field to null, which is the state that means "no photo" to the upload code. That is the gap: the form can add a photo but never remove one.

I want a long press on either photo button to clear the path for that button. The view ids `R.id.productPhoto` and `R.id.nutValPhoto` are already what `onClick` switches on, so the layout has views with those ids. A long press on them is the natural gesture for "take this back" without adding any new control. The tap still means "take a picture". The activity already is the click listener. Making it also implement `View.OnLongClickListener` keeps all photo-button handling in one class, next to `onClick`.

There are other ways to offer removal. I could add a menu item, but the menu only inflates `menu_done`, and adding entries there would mean new resources and a choice of which photo to drop. I could also ask for confirmation in a dialog, but that needs new string resources too. A mistaken removal costs little anyway, because the user can tap the button and capture again. So I keep the change inside this class and use only views and calls it already relies on.

The listeners have to be attached in code, because `binding.setCallback(this)` probably only covers the click callback the layout declares. In `onCreate`, after the callback is set, I register the activity as the long click listener for both ids. A small `registerLongClick` helper looks the view up with `findViewById` and skips it if it is absent. The lookup should always succeed with this layout, but the null check means a layout variant without one of the buttons does not crash the screen on creation.

The path-setting logic now lives in two places: the crop result sets a path, and the long press clears one. So I pull it into a private `setPhoto(boolean product, String path)`. It writes `imgProduct` when `product` is true and `imgNut` otherwise. Then it does what `onActivityResult` already does: `binding.setBItem(getArgs().item)` followed by `binding.notifyChange()`. The crop branch then becomes a single call, `setPhoto(getArgs().photoProduct, CropActivity.getOriginFile(data).getAbsolutePath())`, followed by the existing `LogLine.write(getArgs().item)`. Its behaviour does not change: the same field, the same path, the same rebind and refresh, in the same order. The comment about `notifyChange` moves into the helper and now mentions removal as well as setting.

`onLongClick` switches on the view id like `onClick`. For the product button it checks `imgProduct`. If the field is null there is nothing to remove, so it returns false and the long press is not consumed. Otherwise it calls `setPhoto(true, null)` and returns true. The nutrition button does the same with `imgNut` and `setPhoto(false, null)`. Any other id returns false. Returning false when nothing was removed keeps a long press on an empty button equivalent to today, when no long click listener exists at all.

The long press does not touch `photoProduct`. That flag only matters between a tap and the crop result, and `onClick` always sets it before `takePic`. Leaving it alone means a long press cannot redirect a capture that is still in progress. If the user taps product, goes to the camera, and the crop comes back, the path still lands in `imgProduct` even if the nutrition photo was removed in between.

Here is an example. Say the user has taken a product photo, so `imgProduct` holds a cropped file path, and `imgNut` is still null. They then tap done. Today, whether or not they long-press the product button first, the success callback sees a non-null `imgProduct` and queues one upload under the returned key. `imgNut` is null, so nothing is queued for it. With the new code, a long press on the product button sets `imgProduct` to null and refreshes the binding. Done then queues zero uploads. A long press on the nutrition button in the same situation finds `imgNut` null and returns false, and nothing changes.

A second example: both photos taken, and the user long-presses only the nutrition button. Today, two uploads are queued on success with the same key and upload type. Afterwards, only the product photo upload is queued. The comment in the callback says two uploads are queued when both photos are taken, and that stays true, since it speaks of photos that are set.

Restoring state needs nothing new. `onSaveInstanceState` copies the bound holder back into `SaveState`, and `onCreate` binds `getArgs().item` again. A cleared path is simply null in the saved holder, the same as a photo never taken. Since `SaveState()` starts with a fresh holder whose paths are presumably null, a removed photo looks exactly like a fresh screen for that field.

One edge case is a long press while the `set_data` request is in flight. The success callback reads `imgProduct` and `imgNut` when it runs, not when done was tapped. A photo removed during the request is therefore not queued, even though the record is saved. I think that matches what the user asked for at the moment the answer arrives, and the current code already reads the fields late in the same way. On error the form stays open, and removal keeps working for the retry.

I am not deleting the cropped file from disk when the path is cleared. `CropActivity.getOriginFile` hands back a file whose ownership probably belongs to the crop flow. Deleting it here could break that component's own cleanup or reuse. Clearing the reference is enough to keep it out of the upload.

A test built the way the existing Robolectric test builds the activity should pin down a few things. With `imgProduct` set to some path, a long click on `R.id.productPhoto` returns true and leaves `imgProduct` null while `imgNut` is untouched. The same holds for `R.id.nutValPhoto` and `imgNut`. A long click on a button whose field is already null returns false and changes nothing. A crop result with `RESULT_CROP_OK` still fills the field chosen by `photoProduct`. It is also worth checking that setup still passes, since `onCreate` now looks up the two views.

@@ -4,7 +4,8 @@
  * photoProduct flag. The tapped photo button sets that flag before capture, and the crop result
  * reads it to choose which path field to fill. The done item posts the holder as a set_data
  * request. On success each taken photo is queued for upload under the returned key, and the screen
- * closes. buildIntent is its only launcher and sets no intent flags.
+ * closes. buildIntent is its only launcher and sets no intent flags. A long press on either photo
+ * button removes the photo taken for it, so that photo is not uploaded.
  */
 package sk.norririx.shopino.product.repair;
 
@@ -44,7 +45,8 @@
 import tk.velsato.android_help_library.utils.LogLine;
 import tk.velsato.android_help_library.utils.UtilsToast;
 
-public class ProdcutRepairNewUser extends StateActivity<ProdcutRepairNewUser.SaveState> implements View.OnClickListener {
+public class ProdcutRepairNewUser extends StateActivity<ProdcutRepairNewUser.SaveState>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final int LAYOUT_ID = R.layout.product_repair_new_user;
     private ProductRepairNewUserBinding binding;
 
@@ -65,6 +67,9 @@
         // Binding the holder from SaveState shows restored values after a configuration change.
         binding.setBItem(getArgs().item);
         binding.setCallback(this);
+        // A long press on either photo button drops the photo taken for it.
+        registerLongClick(R.id.productPhoto);
+        registerLongClick(R.id.nutValPhoto);
         setSupportActionBar(binding.toolbar);
     }
 
@@ -181,14 +186,7 @@
                 if (resultCode == CropActivity.RESULT_CROP_OK) {
                     // The flag was set by onClick just before the capture, and it is kept in
                     // SaveState so it survives while the camera screen is in front.
-                    if (getArgs().photoProduct)
-                        getArgs().item.imgProduct = CropActivity.getOriginFile(data).getAbsolutePath();
-                    else
-                        getArgs().item.imgNut = CropActivity.getOriginFile(data).getAbsolutePath();
-                    binding.setBItem(getArgs().item);
-                    // notifyChange refreshes every bound field, so the photo that was just set is
-                    // shown.
-                    binding.notifyChange();
+                    setPhoto(getArgs().photoProduct, CropActivity.getOriginFile(data).getAbsolutePath());
                     LogLine.write(getArgs().item);
                 } else {
                     // A cancelled or failed crop leaves both paths unchanged and only writes a log
@@ -217,6 +215,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press removes the photo taken for that button, so a wrong picture is not sent
+        // with the product. Nothing is consumed when there is no photo to remove, and
+        // photoProduct is left alone so a capture in progress still fills its own field.
+        switch (v.getId()) {
+            case R.id.productPhoto:
+                if (getArgs().item.imgProduct == null)
+                    return false;
+                setPhoto(true, null);
+                return true;
+            case R.id.nutValPhoto:
+                if (getArgs().item.imgNut == null)
+                    return false;
+                setPhoto(false, null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void takePic() {
@@ -259,6 +278,32 @@
     }
 
     /**
+     * Registers this activity as the long click listener of the view with the given id, if the
+     * layout has it.
+     */
+    private void registerLongClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Stores the path in the product photo field when product is true, otherwise in the nutrition
+     * values field, and refreshes the binding. A null path removes the photo, so it is not queued
+     * for upload.
+     */
+    private void setPhoto(boolean product, String path) {
+        if (product)
+            getArgs().item.imgProduct = path;
+        else
+            getArgs().item.imgNut = path;
+        binding.setBItem(getArgs().item);
+        // notifyChange refreshes every bound field, so the photo that was just set is shown and a
+        // removed one is no longer shown.
+        binding.notifyChange();
+    }
+
+    /**
      * State that StateActivity carries across launch and restore.
      */
     protected static class SaveState extends StateObject {
